The tests for FirebaseCallTask register a single fake plugin, so they cannot tell whether constants are gathered for every registered plugin or just for one, nor whether each plugin's values land under its own name. They also ask for plugin constants on one app only in the kind 2 case. Please cover several plugins with distinguishable constants, in both the initialize response and the kind 2 result, and check that results for two apps stay separate. A real application usually has several plugins, so a mix-up there should fail a test. Existing checks must stay.

The fixture registers one anonymous FlutterFirebasePlugin under "tb", and its constants are a one-entry map from "app" to the app's name. Echoing the name is a good idea, because it shows which app was queried. With only one plugin, though, everything about handling a collection of plugins goes untested: the initialize response test looks up "tb", the kind 2 test looks up "tb", and nothing else is there to be lost or confused.

Take kind 2 on the app "c". The present assertion expects the entry under "tb" to be {app=c}. Suppose the task stopped after the first plugin it met, or returned only the last one. With a single registration, first, last and all are the same thing, so the check still passes. That is the gap I want to close, and it applies equally to pluginConstants on the CoreInitializeResponse for "a0", where the only plugin assertion is again the one for "tb".

I need a second plugin, and it should not be a copy of the first. If both returned {app=c}, a task that swapped the two names would produce a result equal to the right one. So the second plugin, "tc", uses a different key, "owner", and carries an additional fixed entry, "limit" with the value 3. For the app "c" the expected entries become {app=c} under "tb" and {owner=c, limit=3} under "tc". Losing either, swapping them or merging them now makes an assertion fail. The number also shows that a value which is not a string comes through unchanged.

Writing a second anonymous object in the init block would repeat the didReinitializeFirebaseCore override for no gain. I prefer a small nested class, FakePlugin, which takes the key for the app name and an optional map of further entries. Registering "tb" with the key "app" and nothing extra gives exactly the constants it gives today, so both existing "tb" assertions keep their expected values. Nesting the class privately avoids a clash with any helper of the same name elsewhere in the package.

The second gap is about apps. The kind 2 test makes a single query, so it cannot notice a result map that is reused from one run to the next. I query "c" and "d" first and only then assert on either. If the map were shared, the second run would overwrite the first, and the "tb" entry for "c" would read {app=d} instead of {app=c}. Asserting on "c" before querying "d" would miss that, so the order matters and deserves a comment.

The kind 2 result needs an unchecked-looking cast to Map<*, *>, which today sits inside the assertion. With two queries it would be written twice, so I put it in a helper called constants beside run. It can read the result straight away for the reason already given above run: the source is completed before run returns. The helper needs no new import, and neither does the fake plugin, since it uses only types the present anonymous object already uses.

I deliberately avoid comparing the whole result map or its size. Registration goes through FlutterFirebasePluginRegistry itself rather than through an instance, so what is registered probably outlives a single test and may include plugins registered by other tests in the same process. JUnit also creates a new instance of this class for each test, so the init block registers the same two names repeatedly; that already happens with "tb", and a repeated name most likely just replaces the earlier plugin. Looking up each name keeps the tests independent of both. If another test does compare the full set of constants, the extra name could reach it, which still has to be checked.

What the tests should pin down is therefore narrow: both names present with their own exact constants in the initialize response for "a0", and the same for two different apps under kind 2. I leave a failing plugin out, because how its exception should reach the task is a separate question, and guessing at it here would fix behaviour nobody has decided on. The null-options check that follows the response assertions stays as it is.

@@ -23,12 +23,10 @@
 
 class FirebaseCallTaskTest {
     init {
-        // Registers a fake plugin under tb whose constants echo the app name, so results show
-        // which app was queried.
-        FlutterFirebasePluginRegistry.registerPlugin("tb", object : FlutterFirebasePlugin {
-            override fun getPluginConstantsForFirebaseApp(a: FirebaseApp) = Tasks.forResult(mapOf<String, Any>("app" to a.name))
-            override fun didReinitializeFirebaseCore(): Task<Void> = Tasks.forResult(null)
-        })
+        // Registers two fake plugins whose constants echo the app name, so results show which app
+        // was queried. Their constants differ in shape, so a mix-up of the two names shows as well.
+        FlutterFirebasePluginRegistry.registerPlugin("tb", FakePlugin("app"))
+        FlutterFirebasePluginRegistry.registerPlugin("tc", FakePlugin("owner", mapOf("limit" to 3)))
     }
 
     private val opts = FirebaseOptions.Builder().setApiKey("key").build()
@@ -39,6 +37,18 @@
      */
     private fun run(app: FirebaseApp, k: Int) = TaskCompletionSource<Any>().also { FirebaseCallTask(app, it, k).run() }.task
 
+    /** Returns the kind 2 result for app: the plugin constants keyed by plugin name. */
+    private fun constants(app: FirebaseApp) = run(app, 2).result as Map<*, *>
+
+    /** Reports the queried app's name under key, followed by the fixed entries in extra. */
+    private class FakePlugin(
+        private val key: String,
+        private val extra: Map<String, Any> = emptyMap()
+    ) : FlutterFirebasePlugin {
+        override fun getPluginConstantsForFirebaseApp(a: FirebaseApp) = Tasks.forResult(mapOf<String, Any>(key to a.name) + extra)
+        override fun didReinitializeFirebaseCore(): Task<Void> = Tasks.forResult(null)
+    }
+
     @Test fun kind0BuildsInitializeResponse() {
         val app = FirebaseApp.initializeApp(null, opts, "a0")
         // Turning data collection off means the response must report false.
@@ -48,7 +58,9 @@
         assertEquals("a0", r.name)
         assertEquals("key", r.options.apiKey)
         assertFalse(r.isAutomaticDataCollectionEnabled)
+        // Every registered plugin appears under its own name with its own constants.
         assertEquals(mapOf("app" to "a0"), r.pluginConstants["tb"])
+        assertEquals(mapOf("owner" to "a0", "limit" to 3), r.pluginConstants["tc"])
         assertTrue(run(FirebaseApp.initializeApp(null, null, "x"), 0).exception is NullPointerException)
     }
 
@@ -62,6 +74,13 @@
         assertEquals(emptyMap<String, Any>(), run(FirebaseApp.initializeApp(null, opts, "b"), 1).result)
     }
 
-    @Test fun otherKindGivesPluginConstants() =
-        assertEquals(mapOf("app" to "c"), (run(FirebaseApp.initializeApp(null, opts, "c"), 2).result as Map<*, *>)["tb"])
+    @Test fun otherKindGivesPluginConstants() {
+        // Both apps are queried before any check, so a result shared between runs would show.
+        val c = constants(FirebaseApp.initializeApp(null, opts, "c"))
+        val d = constants(FirebaseApp.initializeApp(null, opts, "d"))
+        assertEquals(mapOf("app" to "c"), c["tb"])
+        assertEquals(mapOf("owner" to "c", "limit" to 3), c["tc"])
+        assertEquals(mapOf("app" to "d"), d["tb"])
+        assertEquals(mapOf("owner" to "d", "limit" to 3), d["tc"])
+    }
 }
